When a caller asks for log entries to be appended to the debug file, the file grows without limit. Nothing ever trims or rolls it over, so a long-running app with file logging on keeps filling external storage with one ever-larger text file.

The log file should stay bounded. When an appended entry would take it past a size limit, the current contents should move into a small set of numbered backups beside it, with the oldest dropped. Callers should be able to choose the limit and the backup count. Deleting the log file should also delete its backups.

Today every file entry goes through the private writeTextFile that takes a Context, a tag, a message, the two debugging flags, a path and a filemask. It resolves the file with getFilePath, builds a line of the form newline, timestamp, tag and message, and hands it to the public writeTextFile(File, String, boolean). With debuggingWriteToFileAppend set to true, that method opens a FileOutputStream in append mode and writes the text after whatever is already there. No branch looks at the file's length, so the only way the file ever shrinks is a write with append false, which replaces everything, or a call with debuggingWriteToFile false or to deleteWrittenFile, which deletes it.

So the cause is plain: append mode is the natural choice for a log, and append mode has no ceiling. A caller that logs with append on will keep adding entries for as long as the app runs. The files land in the directory getFilePath picks, and that is often the external storage root, where the user sees the space go.

I want size-based rotation with numbered backups. Before an appended entry is written, if the current file is not empty and its length plus the entry's byte length would exceed the limit, the file is renamed to backup 1. Backup 1 moves to 2, and so on up to the backup count. The oldest backup is deleted first. The entry then starts a fresh file. I measure the entry with text.getBytes(), which uses the platform default charset. That is the same charset the OutputStreamWriter in writeTextFile(File, String, boolean) writes with, so the comparison is against the bytes that actually land on disk.

I considered truncating instead: just rewriting the file with append false once it gets big. The code almost suggests this, because the false branch already replaces the contents. But that throws away the most recent history at the moment it is most likely to be wanted. Renaming keeps it and costs only a few renames per rollover. I also considered trimming the head of the file in place. That means reading and rewriting the whole file on every rollover, which is far more work for a debug helper than a few renameTo calls.

Backup names come from the log file's own name. The extension is split at the last dot and the index goes before it, so com.example.app.txt rolls into com.example.app.1.txt and com.example.app_err.txt into com.example.app_err.1.txt. If a name has no extension, or its only dot is at the start, the index is just appended. So the ".txt" that writeTextFile(null, dir, text, append) can produce would get ".txt.1". getFilePath never returns that name, because it falls back to app.txt. One collision is possible: a filemask of "err.1" yields the same name as backup 1 of the "err" mask. That seems acceptable for a debug log, but it is worth knowing.

The limit and count need sensible defaults, because the existing five- and seven-argument i, w and e forms must keep their signatures and simply start rotating. I add two public constants, a 512 KiB file size (524288 bytes) and three backups. Callers who need other values get nine-argument forms of i, w and e for Context, Fragment and DialogFragment. These add maxFileSize and maxBackupFiles after path and filemask. They are built exactly like the seven-argument forms. They check getFlagDebuggable with the same path and mask, write through the private writer, and send the same getFinalTag result to Log. A maxFileSize of 0 or less turns rotation off, which gives today's unbounded behaviour to anyone who relies on it. A maxBackupFiles of 0 or less means the full file is deleted instead of kept.

The private writers follow the delegation pattern already in the file. The seven-argument Context, Fragment and DialogFragment writers now forward to nine-argument ones with the defaults. The nine-argument Fragment and DialogFragment writers pass the host activity, or null when detached, to the nine-argument Context writer, which does the work. Overload resolution stays clear. A DialogFragment argument picks the DialogFragment overload as it does today. The new public writeTextFile(File, String, boolean, long, int) cannot be confused with the existing five-argument forms, whose first parameter is a Context.

Deletion has to follow the backups, or "delete the log" would leave up to three large files behind. The false branch of the private writer now also removes the numbered backups. So does deleteWrittenFile, and through it the false-flag path of getFlagDebuggable(Context, File, String). The backup count used when the files were written is not known at delete time, so the delete walks upward from index 1 while backups exist. Rotation keeps the indices contiguous, so this covers everything, including backups left from a higher count used earlier. deleteWrittenFile's return value still reports only the main file, as its comment promises. Callers comparing that boolean see no difference.

This is a change callers will notice. Every two- and three-argument Context or Fragment overload of i, w and e passes false for file writing. These overloads already delete the default log file, and now they delete its backups too. The comments that state the deleting behaviour need to say so, and so does the class header. The header also claims the class has no fields, which stops being true once the two constants exist.

Rotation errors should never stop the entry from being written. If deleting the oldest backup fails, or renaming the live file fails, rotateTextFile reports false, and writing appends to the existing file as it does today. A rename in the middle of the chain that fails can leave a gap in the indices. Then the next delete-walk stops at the gap, which is a small leak I can live with. A single entry bigger than the limit is still written. When the file is empty nothing rotates, and otherwise the file rolls over once and the large entry starts the new file. Non-append writes do not rotate at all: the file is replaced with one entry anyway, and existing backups are left alone.

A null text skips rotation and still reaches write(null), which throws NullPointerException, so that documented behaviour stays. The private writer never passes null, because string concatenation turns a null message into "null".

For an example, take com.example.app.txt holding 524250 bytes and a 60-byte entry written with append true at the defaults. Today the entry is appended and the file is 524310 bytes, then larger after each later entry. With rotation, 524250 plus 60 exceeds 524288. Backup 3 is deleted if it exists, 2 becomes 3 and 1 becomes 2. The live file becomes com.example.app.1.txt, and a new com.example.app.txt holds just the 60 bytes. A second example is a file of 1000 bytes written with maxFileSize 0 through a nine-argument form. Nothing rotates, and the file grows to 1060 bytes exactly as now.

A test should pin down the boundary, using a temporary directory. It should check that a total exactly equal to the limit does not rotate and one byte more does. It should check that an empty file never rotates, that the backups shift in order and the oldest is dropped, and that a count of 0 deletes the file. It should also confirm that deleteWrittenFile and the false branch remove every backup while still returning the main file's result, and that getBackupFile produces the names above.

@@ -5,7 +5,10 @@
  * sends the message to Log. That private writeTextFile finds the file through getFilePath, stamps
  * the entry with getFormattedDate and a tag from getFinalTag, and either writes or deletes the
  * file. Fragment overloads act through the host activity, so a detached fragment behaves like a
- * null context. The class has no fields, and every call recomputes the path and the tag.
+ * null context. An appended entry that would push the file past a size limit first rolls the
+ * file into numbered backups (name.1.txt, name.2.txt, ...), and deleting the file also deletes
+ * those backups. The class keeps only the two default limits as constants, and every call
+ * recomputes the path and the tag.
  */
 package com.mellavo.eesylib.util;
 
@@ -25,6 +28,17 @@
 import java.util.TimeZone;
 
 public class DebugLog {
+
+    /**
+     * Size in bytes past which an appended entry first rolls the log file into a backup. A limit
+     * of 0 or less turns rotation off.
+     */
+    public static final long DEFAULT_MAX_FILE_SIZE = 512L * 1024L;
+    /**
+     * Number of numbered backups kept beside the log file; the oldest is dropped when a new one
+     * is made. 0 or less discards the full file instead of keeping it.
+     */
+    public static final int DEFAULT_MAX_BACKUP_FILES = 3;
 
     /**
      * Returns "" for a null context, so names built from it lose their prefix: writeTextFile(null,
@@ -98,6 +112,82 @@
         return false;
     }
     /**
+     * Same as writeTextFile(File, String, boolean), but an appended text that would take the file
+     * past maxFileSize first rolls the file into backups through rotateTextFile. Writes with append
+     * false replace the file as before and leave existing backups alone. A null text skips the
+     * rotation and still throws NullPointerException from the write.
+     */
+    public static boolean writeTextFile(File file, String text, boolean append, long maxFileSize, int maxBackupFiles) {
+        if ((file != null) && append && (text != null)) {
+            // Measured in the platform default charset, the same one the writer uses.
+            rotateTextFile(file, text.getBytes().length, maxFileSize, maxBackupFiles);
+        }
+        return writeTextFile(file, text, append);
+    }
+    /**
+     * Rolls file into numbered backups when its current length plus incomingLength would exceed
+     * maxFileSize. An empty or missing file, a null file or a maxFileSize of 0 or less never
+     * rotates. With maxBackupFiles of 0 or less the file is deleted instead of kept. Otherwise the
+     * oldest backup is deleted, the others move up one index and the file becomes backup 1.
+     * Returns true only when the file was moved or deleted; on false the caller simply keeps
+     * appending to the existing file.
+     */
+    public static boolean rotateTextFile(File file, long incomingLength, long maxFileSize, int maxBackupFiles) {
+        if ((file == null) || (maxFileSize <= 0) || !file.exists()) return false;
+        long currentLength = file.length();
+        if ((currentLength <= 0) || ((currentLength + Math.max(0, incomingLength)) <= maxFileSize)) return false;
+        if (maxBackupFiles <= 0) {
+            return file.delete();
+        }
+        File oldest = getBackupFile(file, maxBackupFiles);
+        if (oldest.exists() && !oldest.delete()) {
+            return false;
+        }
+        for (int index = maxBackupFiles - 1; index >= 1; index--) {
+            File backup = getBackupFile(file, index);
+            if (backup.exists()) {
+                backup.renameTo(getBackupFile(file, index + 1));
+            }
+        }
+        return file.renameTo(getBackupFile(file, 1));
+    }
+    /**
+     * Names backup index of file in the same directory, with the index before the extension:
+     * com.example.app.txt gives com.example.app.1.txt for index 1. A name without an extension,
+     * or whose only dot starts it, gets the index appended, so ".txt" gives ".txt.1". Returns null
+     * for a null file or an index below 1.
+     */
+    public static File getBackupFile(File file, int index) {
+        if ((file == null) || (index < 1)) return null;
+        String name = file.getName();
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            extension = name.substring(dot);
+            name = name.substring(0, dot);
+        }
+        return new File(file.getParentFile(), name + "." + index + extension);
+    }
+    /**
+     * Deletes the numbered backups of file, walking up from index 1 while backups exist; rotation
+     * keeps the indices contiguous. The file itself is left alone. Returns how many backups were
+     * deleted.
+     */
+    public static int deleteBackupFiles(File file) {
+        int deleted = 0;
+        if (file == null) return deleted;
+        int index = 1;
+        File backup = getBackupFile(file, index);
+        while ((backup != null) && backup.exists()) {
+            if (backup.delete()) {
+                deleted++;
+            }
+            index++;
+            backup = getBackupFile(file, index);
+        }
+        return deleted;
+    }
+    /**
      * Only MEDIA_MOUNTED counts as writable; read-only mounts and every other state, such as
      * removed or unmounted, give false.
      */
@@ -280,42 +370,64 @@
         writeTextFile(context, tag, message, debuggingWriteToFile, debuggingWriteToFileAppend, null, null);
     }
     private static void writeTextFile(android.support.v4.app.Fragment fragment, String tag, String message, boolean debuggingWriteToFile, boolean debuggingWriteToFileAppend, File path, String filemask) {
-        writeTextFile((fragment == null) ? null : fragment.getActivity(), tag, message, debuggingWriteToFile, debuggingWriteToFileAppend, path, filemask);
+        writeTextFile(fragment, tag, message, debuggingWriteToFile, debuggingWriteToFileAppend, path, filemask, DEFAULT_MAX_FILE_SIZE, DEFAULT_MAX_BACKUP_FILES);
     }
     private static void writeTextFile(android.support.v4.app.DialogFragment fragment, String tag, String message, boolean debuggingWriteToFile, boolean debuggingWriteToFileAppend, File path, String filemask) {
-        writeTextFile((fragment == null) ? null : fragment.getActivity(), tag, message, debuggingWriteToFile, debuggingWriteToFileAppend, path, filemask);
+        writeTextFile(fragment, tag, message, debuggingWriteToFile, debuggingWriteToFileAppend, path, filemask, DEFAULT_MAX_FILE_SIZE, DEFAULT_MAX_BACKUP_FILES);
+    }
+    /**
+     * Nine-argument forms also take the size limit and backup count, and reach the Context form
+     * through the host activity, or null when there is none.
+     */
+    private static void writeTextFile(android.support.v4.app.Fragment fragment, String tag, String message, boolean debuggingWriteToFile, boolean debuggingWriteToFileAppend, File path, String filemask, long maxFileSize, int maxBackupFiles) {
+        writeTextFile((fragment == null) ? null : fragment.getActivity(), tag, message, debuggingWriteToFile, debuggingWriteToFileAppend, path, filemask, maxFileSize, maxBackupFiles);
+    }
+    private static void writeTextFile(android.support.v4.app.DialogFragment fragment, String tag, String message, boolean debuggingWriteToFile, boolean debuggingWriteToFileAppend, File path, String filemask, long maxFileSize, int maxBackupFiles) {
+        writeTextFile((fragment == null) ? null : fragment.getActivity(), tag, message, debuggingWriteToFile, debuggingWriteToFileAppend, path, filemask, maxFileSize, maxBackupFiles);
+    }
+    /**
+     * Uses DEFAULT_MAX_FILE_SIZE and DEFAULT_MAX_BACKUP_FILES.
+     */
+    private static void writeTextFile(Context context, String tag, String message, boolean debuggingWriteToFile, boolean debuggingWriteToFileAppend, File path, String filemask) {
+        writeTextFile(context, tag, message, debuggingWriteToFile, debuggingWriteToFileAppend, path, filemask, DEFAULT_MAX_FILE_SIZE, DEFAULT_MAX_BACKUP_FILES);
     }
     /**
      * The file is resolved before debuggingWriteToFile is checked because both branches need it.
-     * True writes one entry; false deletes any existing file at that path. So every Context,
-     * Fragment or DialogFragment overload of i, w or e that does not ask for file writing removes
-     * an existing log file at the default location.
-     */
-    private static void writeTextFile(Context context, String tag, String message, boolean debuggingWriteToFile, boolean debuggingWriteToFileAppend, File path, String filemask) {
+     * True writes one entry, first rolling the file into a backup when an appended entry would
+     * take it past maxFileSize; false deletes any existing file at that path together with its
+     * numbered backups. So every Context, Fragment or DialogFragment overload of i, w or e that
+     * does not ask for file writing removes an existing log file and its backups at the default
+     * location.
+     */
+    private static void writeTextFile(Context context, String tag, String message, boolean debuggingWriteToFile, boolean debuggingWriteToFileAppend, File path, String filemask, long maxFileSize, int maxBackupFiles) {
         File file = getFilePath(context, path, filemask);
         if (debuggingWriteToFile) {
             // Each entry is a newline, the current time as yyyy.MM.dd HH:mm:ss in the default
             // zone, the derived tag and the message, joined by ": ". Appended entries therefore
-            // sit one per line after a leading blank line. A null file makes the write return
-            // false, and that result is ignored.
+            // sit one per line after a leading blank line. An appended entry that would take the
+            // file past maxFileSize starts a fresh file after the old one becomes backup 1. A null
+            // file makes the write return false, and that result is ignored.
             String text = "\n" + getFormattedDate(System.currentTimeMillis(), "yyyy.MM.dd HH:mm:ss") + ": " + getFinalTag(context, tag) + ": " + message;
-            writeTextFile(file, text, debuggingWriteToFileAppend);
+            writeTextFile(file, text, debuggingWriteToFileAppend, maxFileSize, maxBackupFiles);
         } else if (file != null) {
             if (file.exists()) {
                 file.delete();
             }
+            deleteBackupFiles(file);
         }
     }
     public static boolean deleteWrittenFile(Context context, File path) {
         return deleteWrittenFile(context, path, null);
     }
     /**
-     * Deletes the file that getFilePath resolves for path and filemask. Returns true only when
-     * such a file existed and File.delete succeeded; a null context or a missing file gives false.
+     * Deletes the file that getFilePath resolves for path and filemask, along with its numbered
+     * backups. Returns true only when such a file existed and File.delete succeeded; a null context
+     * or a missing file gives false. The backups do not affect the result.
      */
     public static boolean deleteWrittenFile(Context context, File path, String filemask) {
         File file = getFilePath(context, path, filemask);
         if (file != null) {
+            deleteBackupFiles(file);
             if (file.exists()) {
                 return file.delete();
             }
@@ -350,8 +462,8 @@
         return getFlagDebuggable((fragment == null) ? null : fragment.getActivity(), path, filemask);
     }
     /**
-     * When the flag is false, the log file for path and filemask is deleted before the flag is
-     * returned, so callers that then skip writing leave no file behind.
+     * When the flag is false, the log file for path and filemask and its numbered backups are
+     * deleted before the flag is returned, so callers that then skip writing leave no file behind.
      */
     public static boolean getFlagDebuggable(Context context, File path, String filemask) {
         boolean debugLog = getFlagDebuggable();
@@ -406,7 +518,7 @@
     }
     /**
      * These pass false for file writing, which is not neutral: the private writeTextFile then
-     * removes an existing file at the default location.
+     * removes an existing file at the default location, together with its numbered backups.
      */
     public static int i(android.content.Context context, String tag, String message) {
         return i(context, tag, message, false, false);
@@ -589,4 +701,74 @@
         }
         return 0;
     }
+    /**
+     * Nine-argument forms also choose when the log file rolls over: an appended entry that would
+     * take it past maxFileSize bytes first moves it into backup 1, keeping at most maxBackupFiles
+     * backups. maxFileSize of 0 or less turns rotation off; maxBackupFiles of 0 or less discards
+     * the full file. Otherwise the same as the seven-argument forms; the shorter forms use
+     * DEFAULT_MAX_FILE_SIZE and DEFAULT_MAX_BACKUP_FILES.
+     */
+    public static int i(android.content.Context context, String tag, String message, boolean debuggingWriteToFile, boolean debuggingWriteToFileAppend, File path, String filemask, long maxFileSize, int maxBackupFiles) {
+        if (getFlagDebuggable(context, path, filemask)) {
+            writeTextFile(context, tag, message, debuggingWriteToFile, debuggingWriteToFileAppend, path, filemask, maxFileSize, maxBackupFiles);
+            return Log.i(getFinalTag(context, tag), message);
+        }
+        return 0;
+    }
+    public static int i(android.support.v4.app.Fragment fragment, String tag, String message, boolean debuggingWriteToFile, boolean debuggingWriteToFileAppend, File path, String filemask, long maxFileSize, int maxBackupFiles) {
+        if (getFlagDebuggable(fragment, path, filemask)) {
+            writeTextFile(fragment, tag, message, debuggingWriteToFile, debuggingWriteToFileAppend, path, filemask, maxFileSize, maxBackupFiles);
+            return Log.i(getFinalTag(fragment, tag), message);
+        }
+        return 0;
+    }
+    public static int i(android.support.v4.app.DialogFragment fragment, String tag, String message, boolean debuggingWriteToFile, boolean debuggingWriteToFileAppend, File path, String filemask, long maxFileSize, int maxBackupFiles) {
+        if (getFlagDebuggable(fragment, path, filemask)) {
+            writeTextFile(fragment, tag, message, debuggingWriteToFile, debuggingWriteToFileAppend, path, filemask, maxFileSize, maxBackupFiles);
+            return Log.i(getFinalTag(fragment, tag), message);
+        }
+        return 0;
+    }
+    public static int w(android.content.Context context, String tag, String message, boolean debuggingWriteToFile, boolean debuggingWriteToFileAppend, File path, String filemask, long maxFileSize, int maxBackupFiles) {
+        if (getFlagDebuggable(context, path, filemask)) {
+            writeTextFile(context, tag, message, debuggingWriteToFile, debuggingWriteToFileAppend, path, filemask, maxFileSize, maxBackupFiles);
+            return Log.w(getFinalTag(context, tag), message);
+        }
+        return 0;
+    }
+    public static int w(android.support.v4.app.Fragment fragment, String tag, String message, boolean debuggingWriteToFile, boolean debuggingWriteToFileAppend, File path, String filemask, long maxFileSize, int maxBackupFiles) {
+        if (getFlagDebuggable(fragment, path, filemask)) {
+            writeTextFile(fragment, tag, message, debuggingWriteToFile, debuggingWriteToFileAppend, path, filemask, maxFileSize, maxBackupFiles);
+            return Log.w(getFinalTag(fragment, tag), message);
+        }
+        return 0;
+    }
+    public static int w(android.support.v4.app.DialogFragment fragment, String tag, String message, boolean debuggingWriteToFile, boolean debuggingWriteToFileAppend, File path, String filemask, long maxFileSize, int maxBackupFiles) {
+        if (getFlagDebuggable(fragment, path, filemask)) {
+            writeTextFile(fragment, tag, message, debuggingWriteToFile, debuggingWriteToFileAppend, path, filemask, maxFileSize, maxBackupFiles);
+            return Log.w(getFinalTag(fragment, tag), message);
+        }
+        return 0;
+    }
+    public static int e(android.content.Context context, String tag, String message, boolean debuggingWriteToFile, boolean debuggingWriteToFileAppend, File path, String filemask, long maxFileSize, int maxBackupFiles) {
+        if (getFlagDebuggable(context, path, filemask)) {
+            writeTextFile(context, tag, message, debuggingWriteToFile, debuggingWriteToFileAppend, path, filemask, maxFileSize, maxBackupFiles);
+            return Log.e(getFinalTag(context, tag), message);
+        }
+        return 0;
+    }
+    public static int e(android.support.v4.app.Fragment fragment, String tag, String message, boolean debuggingWriteToFile, boolean debuggingWriteToFileAppend, File path, String filemask, long maxFileSize, int maxBackupFiles) {
+        if (getFlagDebuggable(fragment, path, filemask)) {
+            writeTextFile(fragment, tag, message, debuggingWriteToFile, debuggingWriteToFileAppend, path, filemask, maxFileSize, maxBackupFiles);
+            return Log.e(getFinalTag(fragment, tag), message);
+        }
+        return 0;
+    }
+    public static int e(android.support.v4.app.DialogFragment fragment, String tag, String message, boolean debuggingWriteToFile, boolean debuggingWriteToFileAppend, File path, String filemask, long maxFileSize, int maxBackupFiles) {
+        if (getFlagDebuggable(fragment, path, filemask)) {
+            writeTextFile(fragment, tag, message, debuggingWriteToFile, debuggingWriteToFileAppend, path, filemask, maxFileSize, maxBackupFiles);
+            return Log.e(getFinalTag(fragment, tag), message);
+        }
+        return 0;
+    }
 }
